When the app finds a newer version, it always starts a fresh download, even if the package for exactly that version was already downloaded and renamed earlier. This happens, for example, when the user chose "下次再说" on the install prompt. A related problem: a leftover renamed package from an older offered version blocks the new download from being renamed. The install check then fails, and the user sees "安装包错误，请重新下载".

Wanted behaviour:
- If the leftover package matches the offered version and this app's signature, show the install prompt straight away with no download.
- If it does not match, discard it before downloading again.

Today `checkVersion` does two things once the server reply has state 1 and a `version_code` above the local version:
- It saves that code under `newVersionCode`.
- It binds to `UpdateService` and starts it with the download URL.

Within that branch it never looks at what is already in the update folder. Only after that branch does it check whether the renamed package carries the installed version code, and if so it clears the folder.

`onSettingCheckUpdate` renames the downloaded file to `UpdateService.apkNames` only when that renamed file does not exist yet. It then requires three things of the renamed file:
- a version code that is not 0,
- a version code equal to the saved `newVersionCode`,
- the same signatures as this app.

Two gaps follow from this. First, a user who declines the install prompt keeps a valid renamed package on disk. The next start still binds and starts the service, so the same package is downloaded again. Second, the renamed file can belong to an older offered version that was never installed. In that case the new download cannot be renamed, because the old renamed file is still there. The check then reads the old code, it does not match the new saved code, and the whole folder is deleted with the "安装包错误，请重新下载" toast. A good download is thrown away and the user has to wait for yet another one.

Example one: the renamed package reports 57, the local version is 56, and the server offers "57". Today the code saves "57" and starts a download. Afterwards the old file is still the one that is checked, and it happens to pass. The download was pointless. Under the new behaviour, the renamed package is seen to match "57" and the signature, and the install popup appears at once without binding the service.

Example two: the renamed package reports 57 and the server now offers "58". Today the download runs, the rename is skipped, 57 differs from "58", and the folder is wiped. Under the new behaviour, the stale renamed file is deleted before the download starts. The fresh file is then renamed and passes the check with 58.

I want one helper that answers a single question: is there a renamed package that already matches this version and signature? It should reuse the exact comparison `onSettingCheckUpdate` applies: `String.valueOf(code)` compared with the version string, a non-zero code, and `hasSameSignature`. That way the shortcut can never offer a package that the install step would reject afterwards. When the file exists but does not match, the helper deletes only that file, not the whole folder. That is enough to unblock the rename of the next download.

I considered only deleting the stale file and always downloading. That fixes the second gap but not the first, and the first is the one users hit every time they postpone. I also considered a file-existence check inside `onSettingCheckUpdate` instead. That runs too late: by then the download has already been started.

The saved `newVersionCode` must still be written before either path. `onSettingCheckUpdate` compares against it, and in the reuse path no download will complete to set anything else.

The popup is shown through `runOnUiThread`. The HTTP callback is probably not guaranteed to run on the main thread, and the popup touches the window. In the download path, the `complete` callback calls `showInstallApkPop` directly, as before.

Two comments need updating:
- The `onDestroy` comment says `unbindService` throws when no newer version was found. It now also throws when the reuse path skipped binding, and that exception is still caught.
- The class header and the rename comment in `onSettingCheckUpdate` describe checkVersion as always downloading. They need to mention the reuse.

The later cleanup block in `checkVersion` stays as it is. In example two the helper has removed the renamed file before that block runs, so the block's `APKInfoUtil.apkInfo` call sees a missing file. This is the same situation it already meets when no renamed package exists.

Edge cases:
- The server sends a version string like "057". It will never equal `String.valueOf(57)`, so the stale file is deleted and a download runs. Today the same string fails the install check anyway, so nothing gets worse.
- The renamed file exists but cannot be parsed. It probably reports 0, so it is deleted and a fresh download is made.
- The signature differs. Same outcome: the file is deleted and downloaded fresh.

A test should pin down three things:
- With a matching renamed package, no service is started and the install popup is shown.
- With a renamed package of a different code, that file is gone and the service is started with `strUpdateUrl` and `loadType`.
- With no file, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main screen that, once storage permission is held, asks the server for the newest version and
  * drives a self-update. checkVersion parses the reply and, when the remote version_code is higher,
- * saves that code and binds to and starts UpdateService to download the package. When the download
- * completes, the bound serviceConnection shows an install popup. Confirming the popup (after the
+ * saves that code and either offers an already downloaded package of that version at once or binds
+ * to and starts UpdateService to download the package. When the download completes, the bound
+ * serviceConnection shows an install popup. Confirming the popup (after the
  * unknown-sources permission on Android O and later) leads to onSettingCheckUpdate, which renames
  * the downloaded file, checks its version code and signature against this app, and hands it to the
  * system installer. The back key shows an exit confirmation popup instead of leaving at once.
@@ -156,7 +157,8 @@
         File updateFile = new File(updateDir.toString() + UpdateService.apkName);
 
         File renameFile = new File(updateDir.toString() + "/" + UpdateService.apkNames);
-        // The downloaded file is renamed only when the renamed package does not exist yet. A
+        // The downloaded file is renamed only when the renamed package does not exist yet; it can
+        // already exist when checkVersion found a matching package from an earlier download. A
         // failed rename shows a toast and ends the install attempt.
         if (!renameFile.exists()) {
             File file = new File(updateDir, UpdateService.apkNames);
@@ -226,6 +228,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the renamed package left by an earlier download when it already carries the given
+     * version code and this app's signature, so it can be installed without downloading again.
+     * A renamed package that does not match is deleted, because it would otherwise block the
+     * rename of the fresh download and fail the install check.
+     */
+    private File findDownloadedPackage(String versionCode) {
+        File updateDir = new File(Environment.getExternalStorageDirectory().getPath() + "/YdDaliyNewsUpdate");
+        File renameFile = new File(updateDir.toString() + "/" + UpdateService.apkNames);
+        if (!renameFile.exists()) {
+            return null;
+        }
+        int code = APKInfoUtil.apkInfo(renameFile.getPath(), HomeMainActivity.this);
+        if (code != 0 && String.valueOf(code).equals(versionCode) && hasSameSignature(renameFile)) {
+            return renameFile;
+        }
+        renameFile.delete();
+        return null;
     }
 
     /**
@@ -338,15 +360,27 @@
                                     // local 9, where a string comparison would not.
                                     if (Integer.parseInt(versionCode) > VersionUtil.getLocalVersion(App.getInstance().getActivity())) {
                                         CacheManager.getInstance().saveNewByPageFlag("newVersionCode", versionCode);
-                                        Intent intent = new Intent(HomeMainActivity.this, UpdateService.class);
-                                        // The service is bound first so its progress callback gets
-                                        // registered. The extras are added after binding, so they
-                                        // reach the service through startService, which keeps it
-                                        // running for the download.
-                                        HomeMainActivity.this.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
-                                        intent.putExtra("strUpdateUrl", downloadUri);
-                                        intent.putExtra("loadType", 1);
-                                        HomeMainActivity.this.startService(intent);
+                                        if (findDownloadedPackage(versionCode) != null) {
+                                            // The package for this version is already on disk, so
+                                            // the install popup is offered at once and no download
+                                            // is started.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showInstallApkPop("请更新最新版本！");
+                                                }
+                                            });
+                                        } else {
+                                            Intent intent = new Intent(HomeMainActivity.this, UpdateService.class);
+                                            // The service is bound first so its progress callback gets
+                                            // registered. The extras are added after binding, so they
+                                            // reach the service through startService, which keeps it
+                                            // running for the download.
+                                            HomeMainActivity.this.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+                                            intent.putExtra("strUpdateUrl", downloadUri);
+                                            intent.putExtra("loadType", 1);
+                                            HomeMainActivity.this.startService(intent);
+                                        }
                                     }
                                 }
                             }
@@ -437,7 +471,8 @@
     @Override
     protected void onDestroy() {
         // unbindService throws IllegalArgumentException when no binding was made, for example when
-        // no newer version was found; that exception is caught and printed.
+        // no newer version was found or an already downloaded package was offered instead; that
+        // exception is caught and printed.
         if (serviceConnection != null) {
             try {
                 unbindService(serviceConnection);
